A payment code can carry a commerce id and an amount, but no text. A commerce that wants a table number or order reference on the payment has to rely on the customer typing it, and a code with a third part, such as "abc:12,5:Table 4", is refused as invalid. Accept an optional comment after the amount, colons included, and put it on the payment. The amount may be left empty, in which case the bill is still asked for; a comment the customer types there wins over the code's. Codes made only of colons should show the code error.

onCodeRead splits the text on every colon and refuses anything with more than two parts, so there is no room in a code for a reference. The payment itself can already hold one, because updateBill calls setComment with whatever it is given. The gap is only between the code and that setter: a code that fixes the amount has no way to say what the amount is for.

Taking a third part is the natural extension, since the class comment already describes the code as an id with an optional amount after a colon. Marking the comment with a different separator would leave the colon check alone, but it would add a second rule to a format that has one, and a commerce id containing that character would change meaning. With a third colon part, the codes that gain a comment are ones refused today, so no accepted code with real text in it is read differently.

I split with a limit of 3, so everything after the second colon belongs to the comment. That matters for text such as "at 12:30", which would otherwise be cut or refused. A limit also stops split from dropping trailing empty parts, so "abc:" now gives an empty second part instead of none. I therefore treat empty amount text as no amount and keep 0, which leaves "abc:" asking for the bill as it does now. The same rule makes "abc::Table 4" useful: the amount is open but the reference is fixed.

Take "abc:12,5:Table 4". Under the present lines parts has length 3, the amount parses to 12.5, and the length check sends it to showCodeError. Under the new lines the id is "abc", the amount is 12.5 and the comment is "Table 4", so the lookup runs and the comment reaches the payment. Take ":" as well: today split returns an empty array and reading parts[0] throws ArrayIndexOutOfBoundsException. With the limit it returns two empty strings, the id is empty, and the user gets the code error.

The comment is written in the lookup callback, next to the currency handling, so a code whose commerce is not found leaves the payment alone. A code without a comment must not erase one the payment already has, because PaymentScannerActivity builds the payment from an intent extra and it may arrive with a comment. But if an earlier code supplied the comment, a later code for another commerce must not inherit it. Remembering the last code's comment in a field separates these cases: when either the new or the remembered one is non-empty, the payment gets the new one, which may be blank. setPayment resets the field so it never outlives its payment.

The dialog path needs the field too. updateBill overwrites the comment unconditionally, so for "abc::Table 4" a blank box would wipe the reference. I fall back to the code's comment only when the typed one is null or blank. I considered joining the two texts, but that would make the payment say something the customer did not write, and the typed text is the more deliberate choice. When the code carried no comment, updateBill passes its argument through exactly as it does now, including null.

There are small shifts at the edges. "abc:5::" currently loses its trailing colons and is a plain amount of 5; it now carries ":" as its comment. "abc: :" fails today because a blank amount does not parse, and now asks for the bill. I accept both, since neither is a code anyone would sensibly produce. Negative and unparsable amounts are still refused, with or without a comment.

A test should pin "abc:12,5:Table 4", "abc:5:at 12:30" and "abc::Table 4", the last with both a blank and a typed comment passed to updateBill. It should also check that "abc", "abc:" and "abc:5" leave an existing comment alone, that ":" shows the code error, and that reading "abc:5:Table 4" and then "def:7" leaves no trace of the table. Any existing test that expects "a:1:2" to be refused would have to change, because that is now an amount of 1 with the comment "2".

@@ -16,14 +16,17 @@
 import javax.inject.Inject;
 
 /**
- * Reads a payment code: "commerceId" or "commerceId:amount". The commerce is looked up on the
- * backend and becomes the payment's commerce; without an amount the bill is asked for.
+ * Reads a payment code: "commerceId", "commerceId:amount" or "commerceId:amount:comment". The
+ * commerce is looked up on the backend and becomes the payment's commerce; without an amount, or
+ * with an empty one as in "commerceId::comment", the bill is asked for.
  */
 public class PaymentScannerPresenter extends BasePresenter {
 
     private final GetCommerceUsecase mGetCommerceUsecase;
     private PaymentScannerView mView;
     private PaymentDTO mPayment;
+    // Comment of the last code whose commerce was found, empty when it had none.
+    private String mCodeComment = "";
 
     @Inject
     public PaymentScannerPresenter(GetCommerceUsecase getCommerceUsecase) {
@@ -37,27 +40,30 @@
 
     public void setPayment(PaymentDTO payment) {
         mPayment = payment != null ? payment : new PaymentDTO();
+        mCodeComment = "";
     }
 
     public void onCodeRead(String code) {
-        // Null reads as an empty code, which fails the commerce id check below. Splitting on the
-        // colon drops trailing empty parts, so "abc:" gives just ["abc"] and an amount of 0.
+        // Null reads as an empty code, which fails the commerce id check below. The limit keeps
+        // further colons inside the comment, so "abc:5:at 12:30" has the comment "at 12:30".
         String text = code == null ? "" : code.trim();
-        String[] parts = text.split(":");
+        String[] parts = text.split(":", 3);
         String commerceId = parts[0].trim();
+        String amountText = parts.length > 1 ? parts[1].trim() : "";
+        final String codeComment = parts.length > 2 ? parts[2].trim() : "";
+        // Stays 0 when the code has no amount, as in "abc", "abc:" or "abc::Table 4".
         float amount = 0;
-        if (parts.length > 1) {
+        if (!amountText.isEmpty()) {
             try {
                 // A comma is accepted as the decimal mark, so "abc:12,5" gives 12.5. Unparsable
                 // text becomes -1 so that the check below rejects it.
-                amount = Float.parseFloat(parts[1].trim().replace(',', '.'));
+                amount = Float.parseFloat(amountText.replace(',', '.'));
             } catch (NumberFormatException e) {
                 amount = -1;
             }
         }
-        // Rejects ":5" (empty id), negative or unparsable amounts, and codes with a second colon
-        // such as "a:1:2".
-        if (commerceId.isEmpty() || amount < 0 || parts.length > 2) {
+        // Rejects ":5" (empty id) and negative or unparsable amounts.
+        if (commerceId.isEmpty() || amount < 0) {
             mView.showCodeError();
             return;
         }
@@ -78,6 +84,12 @@
                     if (mPayment.getCurrency() == null && commerce.getPaymentsConfig() != null) {
                         mPayment.setCurrency(commerce.getPaymentsConfig().getCurrency());
                     }
+                    // A code without a comment leaves the payment's own one alone, but clears one
+                    // that an earlier code put there.
+                    if (!codeComment.isEmpty() || !mCodeComment.isEmpty()) {
+                        mPayment.setComment(codeComment);
+                    }
+                    mCodeComment = codeComment;
                     // An amount of 0, from a code without one or from "abc:0", sends the user to
                     // enter the bill instead.
                     if (billAmount > 0) {
@@ -94,7 +106,9 @@
 
     public void updateBill(float price, String comment) {
         mPayment.setAmount(price);
-        mPayment.setComment(comment);
+        // A typed comment wins; the code's comment is used only when nothing was typed.
+        boolean untyped = comment == null || comment.trim().isEmpty();
+        mPayment.setComment(untyped && !mCodeComment.isEmpty() ? mCodeComment : comment);
         mView.showPaymentOptionsScreen(mPayment);
     }
 }
